Each unit card looks up its lessons twice: one query counts the unit's published lessons and a second query fetches those same lessons again to count the completed ones. Both queries carry identical filters, and that has to be kept in sync by hand. One lookup per unit should produce both numbers, so the totals cannot drift apart. Cards and the journey bar must look exactly as they do today.

For each unit row, loadUnits currently calls two helpers. getLessonCount runs "SELECT COUNT(*) FROM lessons WHERE unit_id = ? AND is_published = 1". getCompletedLessonCount runs "SELECT id FROM lessons" with the same WHERE clause, loops over the ids and asks progressManager.isLessonCompleted for each one. The comment above the second query admits the coupling: it counts a subset of what getLessonCount counts, but only because the two SQL strings happen to match. If someone edits the filter in one place and not the other, the completed count could exceed the total. That would flip a card to "Unit completed ✓" through the >= branch, and it would skew completedLessons against totalLessons in the journey bar. The duplication also costs an extra round trip per unit, and the comment in loadUnits says as much ("two extra queries").

The id query already visits every row that the COUNT(*) query counts, so counting rows while iterating gives the total at no extra cost. I'll replace both helpers with one private method, getLessonCounts, that returns an int pair of total and completed. Both numbers then come from one cursor, and completed can never exceed total by construction. I thought about keeping the COUNT(*) query and reading the total from it alongside the loop, but that leaves the two SQL strings in place, and the duplicated filter is the thing I want gone. A small holder class would read slightly better than an int array, but it adds a type for a private two-value return. Indexing [0] and [1] right at the single call site is clear enough.

At the call site, unitTotalLessons and unitCompletedLessons keep their names and take their values from the array. Everything below them stays as it is: the += into the running totals, the rounded percentage, the branch order with the zero-lesson check first, and the click listener. The comment in loadUnits has to change from two extra queries to one. The comment that describes the second query as a subset of getLessonCount's must also be rewritten, since that method no longer exists. Both helpers are private, so no other code depends on their names, and the Robolectric test only builds the activity.

Take a unit with three published lessons where lesson 2 is done. Today COUNT(*) returns 3, the id loop finds one completed lesson, and the card shows "1 of 3 lessons", 33%, and "Continue learning →". With the new method, the single cursor yields three rows, the total becomes 3 and completed becomes 1, so the array is {3, 1} and the card is identical. For an empty unit, today both helpers return 0. The new loop never runs and returns {0, 0}, so the card still hides the status and reads "Coming soon". Unpublished lessons are excluded the same way as before, because the WHERE clause is unchanged.

A test should seed one unit with a mix of completed, uncompleted and unpublished lessons and assert the card text, for example "1 of 3 lessons". It should add an empty unit and check for "Coming soon", and verify that the journey text sums correctly across units.

@@ -91,10 +91,11 @@
                 int unitId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
                 String unitTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
 
-                // Each unit costs two extra queries, plus one ProgressManager lookup per published
+                // Each unit costs one extra query, plus one ProgressManager lookup per published
                 // lesson.
-                int unitTotalLessons = getLessonCount(unitId);
-                int unitCompletedLessons = getCompletedLessonCount(unitId);
+                int[] lessonCounts = getLessonCounts(unitId);
+                int unitTotalLessons = lessonCounts[0];
+                int unitCompletedLessons = lessonCounts[1];
 
                 totalLessons += unitTotalLessons;
                 completedLessons += unitCompletedLessons;
@@ -156,34 +157,15 @@
         }
     }
 
-    private int getLessonCount(int unitId) {
+    /**
+     * Returns {total, completed} for the unit's published lessons. Both counts come from the same
+     * rows, so completed never exceeds total.
+     */
+    private int[] getLessonCounts(int unitId) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery(
-                "SELECT COUNT(*) FROM lessons " +
-                        "WHERE unit_id = ? " +
-                        "AND is_published = 1",
-                new String[]{String.valueOf(unitId)}
-        );
-
-        try {
-            // COUNT(*) yields exactly one row, so the 0 fallback below is reached only if that row
-            // is missing.
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return 0;
-    }
-
-    private int getCompletedLessonCount(int unitId) {
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        // This query uses the same unit and published filter as getLessonCount, so it counts a
-        // subset of the lessons counted there.
+        // Every returned row is a published lesson of the unit; the completed count is the subset
+        // of those rows that ProgressManager reports as done.
         Cursor cursor = db.rawQuery(
                 "SELECT id FROM lessons " +
                         "WHERE unit_id = ? " +
@@ -192,10 +174,12 @@
                 new String[]{String.valueOf(unitId)}
         );
 
+        int totalCount = 0;
         int completedCount = 0;
 
         try {
             while (cursor.moveToNext()) {
+                totalCount++;
                 int lessonId = cursor.getInt(0);
 
                 if (progressManager.isLessonCompleted(lessonId)) {
@@ -206,7 +190,7 @@
             cursor.close();
         }
 
-        return completedCount;
+        return new int[]{totalCount, completedCount};
     }
 
     private void updateOverallProgress() {
